When the cached home rows are stale but deleting them removes nothing, the client home screen neither asks the server for fresh data nor shows the rows it has just read, so the list can stay empty. It should show the cached entries in that case. A successful delete must still lead to a server refresh.

With `updateCache` true, the present code calls `deleteAll` and goes on to `getInfoHome` only when `deleted > 0`. The adapter is filled only in the `else` of the outer `if`, so a stale cache whose delete returns 0 falls between the two: nothing is requested and `homeList` is not touched. On a first display that probably means a blank list, although `items` already holds the converted rows. The cause is that the display branch depends on whether a refresh was wanted, not on whether one was actually started.

I want the display to depend on the second question. A local `refreshRequested` starts false and becomes true only right after `getInfoHome` is called; whenever it is still false, the cached items go into a new `ClientHomeAdapter`. The other obvious way is to call `getInfoHome` whatever `deleteAll` returns. I avoid that because the old rows are probably still in the table, and storing a fresh set beside them could produce duplicates, though that depends on how the response is saved. Showing slightly old entries is the safer result, and since those rows remain stale, a later run can try the delete again.

Take one stale row and a delete that returns 0. Today neither `getInfoHome` nor `setAdapter` runs; afterwards `refreshRequested` stays false and the list shows that one item. With the same row and a delete that returns 1, `getInfoHome` runs and the adapter is left alone, both before and after. With no stale row, the adapter is filled from the cache in both cases.

One visible effect is that a list already on screen gets a new adapter when the delete removes nothing, so its scroll position may reset. The class comment ties the adapter only to the case without stale rows, so it has to describe the fallback too. A test should pin down the zero-delete case, with the adapter set and no server call, and the positive-delete case, with one server call and no adapter change.

@@ -2,8 +2,9 @@
  * Fills the client home list from locally cached control resources, or asks CloudApi for fresh
  * home data when the cache is empty or stale. run reads every cached row for one fixed resource
  * id, turns each row into a HomeItem and checks its update time. A single stale row is enough to
- * delete the whole cached set and call getInfoHome. Otherwise the fragment's homeList gets a new
- * ClientHomeAdapter, so this runnable must run on the main thread, as Android views require.
+ * delete the whole cached set and call getInfoHome. If no row is stale, or the delete removes
+ * nothing, the fragment's homeList gets a new ClientHomeAdapter with the cached items, so this
+ * runnable must run on the main thread, as Android views require.
  */
 package com.belreto.en.RallaVikToDo.ui;
 
@@ -54,16 +55,20 @@
                 }
             }
 
+            boolean refreshRequested = false;
             if(updateCache) {
                 Logger2.c("Actualizo api");
                 int deleted = DatabaseHelper.getControlResourcesTable().deleteAll("ADC55E70-06D2-11E8-BA89-0ED5F89F718B");
-                // If nothing was deleted, neither the API call nor the adapter update runs, so the
-                // list keeps whatever it showed before.
+                // If nothing was deleted, no fresh data is requested and the items already read
+                // from the cache are shown below, so the list is not left empty.
                 if (deleted > 0) {
                     Logger2.c("delete");
                     CloudApi.getInstance().getInfoHome();
+                    refreshRequested = true;
                 }
-            }else{
+            }
+
+            if(!refreshRequested) {
                 Logger2.c("Actualizo from db");
                 fragment.homeAdapter = new ClientHomeAdapter(fragment.getContext(), items);
                 fragment.homeList.setAdapter(fragment.homeAdapter);
